The metadata response parser spells out the same conversion of a boolean attribute eight times across tables and fields, with small differences in casting and testing, and it walks the SOAP envelope down to the body twice, once for normal responses and once for faults. The repetition hides the only details that matter: which attribute is read, and whether it has a default. Please remove the duplication so each rule lives in one place. Parsed metadata, defaults, the order in which attributes are read and the failures raised for bad input must all stay as they are.

The parser turns attribute text into a boolean by calling AttributeValueXmlUtils.fromXmlString with the type code (byte) 1, the text from the walker and a null third argument. That call appears eight times: for can-be-input, can-be-output and not-queryable on the table, for accepts-attachments on the table, and for can-be-input, can-be-output, is-required and not-queryable on the field. Each use takes three lines, and only one of them, the one naming the attribute, says anything specific to that place.

The surroundings of the call also vary without a reason. The first three table reads cast to Boolean and call booleanValue(). The attachments check does not cast at all and compares the returned object with Boolean.TRUE through equals. The field reads cast and hand the Boolean to a setter. A reader has to stop at each form and work out whether the difference is deliberate. As far as I can tell it is not: all of them ask the same conversion for the same type code.

The second duplication is the way into the message. Both parseResponse and parseError build an XMLWalker, require Envelope, skip an optional Header with skip() and leaveElement(), and then require Body. The two copies match call for call; only the variable name and the stream differ. If the handling of the header ever needs to change, it has to change in both, and the fault path is the one that is easy to forget because it runs only when something has already gone wrong.

I want one private method that takes the stream and returns a walker standing inside the Body. I call it openSoapBody. Creating the walker belongs in there too, because neither method does anything with it before entering the Envelope. From that point the two paths differ, one requiring get-metadata-response and the other Fault, so that is the natural place for the shared part to end.

For the attributes I want two overloads of readBooleanAttribute, one without a default and one with. They mirror the two forms of getAttribute in use today, and that distinction is worth keeping visible at each call. can-be-input, can-be-output and accepts-attachments are read without a fallback, while not-queryable and is-required fall back to "false". Folding both into one method that always supplies a default would quietly make the first group optional, which is a change in what the parser accepts.

Both overloads go through a small toBoolean method, so the type code and the null argument are written once. I keep the default as a String and not a boolean, because the text "false" goes through the same conversion today. Taking a boolean would need a separate branch for the absent attribute, and that is more logic, not less. I leave the type code as the literal it is now, since with a single use left a comment says enough.

The helpers return Boolean, not boolean. The field setters receive a Boolean expression now, and I do not want to alter which setter signature gets chosen or when unboxing takes place. If the conversion ever gave null, the three table flags would fail on booleanValue() today and would fail on unboxing afterwards, with a NullPointerException in both cases. The attachments check calls equals on the result, so a null fails there too, and unboxing it in the if condition fails the same way.

The attachments check is the one place where a cast appears that was not there before. In principle a result that is neither null nor a Boolean would compare unequal to Boolean.TRUE today and would raise a ClassCastException with the cast. That cannot matter in practice: the same type code is used for can-be-input a few statements earlier in the same method, and that result is already cast to Boolean. So I treat the cast as safe, and the condition becomes a plain boolean test.

Take a table with can-be-input="true", can-be-output="false", accepts-attachments="true" and no not-queryable. Assuming the conversion maps those words in the obvious way, the present lines give canBeInput true, canBeOutput false and noQuery false, so the root input flag is 7, the root output flag is 0, and the FileAttachments link is created. Under the new lines the same strings reach the same conversion: "true", "false", the fallback "false" and then "true". The flags are again 7 and 0, setCanQuery gets true, and the link is created.

For a field with can-be-input="true", can-be-output="true", not-queryable="true" and no is-required, today's lines set both input and output to true, set required to false from the fallback, and call setCanQuery with the negation of true, which is false. Afterwards the four setters receive the same four values. The local noQuery in the field method has no other purpose than to be negated on the next line, so the negation can sit directly in the setter call. On the table I keep the local, as the description is set before it is used.

Order matters for failures. If a field has a bad can-be-output and a bad is-required, the first one read decides which error comes out, and by then the field is already in the table and has its input flag. I keep each read next to its setter and in the present sequence, so the first failing attribute stays the same and the field is left in the same partial state. The table likewise keeps reading its three flags before any of them is applied.

For the envelope, where the call sits is what counts. In parseError the walker is built inside the try, after isError is set to true, so the call to openSoapBody has to stay inside that try; a fault reply that is not XML then raises its exception from the same protected region. In parseResponse the envelope is opened before get-metadata-response is required, and that remains so. The helpers declare throws Exception, which both calling methods already declare, so no exception needs wrapping and each one arrives with its own type.

I do not want to push these helpers out to a shared class, although sibling parsers probably contain similar code. That would widen the work to files whose exact behaviour I would have to check first, and private methods can be moved later without breaking anyone. Nothing callers touch is affected: the factory constructs this parser with a service, and the constructor stays as it is.

Tests should pin what could slip in such a cleanup. One response with a Header and one without should yield the same metadata, and a fault should be read correctly with and without a Header. A table and a field that omit not-queryable should both be queryable, and a field that omits is-required should not be required. A table lacking accepts-attachments, or a field lacking can-be-input, should behave exactly as it does now, which shows that neither has gained a default. A table with accepts-attachments="false" should get no FileAttachments link.

@@ -38,6 +38,50 @@
     }
 
     /**
+     * Opens a SOAP message and returns the walker positioned inside its Body. The Header is
+     * optional and is skipped whole. A caller that reads the message to its end still has to leave
+     * Body and Envelope itself.
+     */
+    private static XMLWalker openSoapBody(InputStream message) throws Exception {
+        XMLWalker walker = new XMLWalker(message);
+
+        walker.enterRequiredElement("Envelope");
+        if (walker.enterElement("Header")) {
+            walker.skip();
+            walker.leaveElement();
+        }
+        walker.enterRequiredElement("Body");
+
+        return walker;
+    }
+
+    /**
+     * Reads a boolean attribute that has no default; what happens when it is absent is up to the
+     * walker.
+     */
+    private static Boolean readBooleanAttribute(XMLWalker xr, String name) throws Exception {
+        return toBoolean(xr.getAttribute(name));
+    }
+
+    /**
+     * Reads a boolean attribute that may be absent. The default is attribute text, such as
+     * "false", and is converted in the same way as a value from the document.
+     */
+    private static Boolean readBooleanAttribute(XMLWalker xr, String name, String defaultValue)
+            throws Exception {
+        return toBoolean(xr.getAttribute(name, defaultValue));
+    }
+
+    /**
+     * Converts attribute text to a Boolean; every boolean attribute of a Table or Field goes
+     * through here.
+     */
+    private static Boolean toBoolean(String value) throws Exception {
+        // Type code 1 asks for a boolean conversion.
+        return (Boolean) AttributeValueXmlUtils.fromXmlString((byte) 1, value, null);
+    }
+
+    /**
      * Expects the walker on a Table element. name, can-be-input, can-be-output and
      * accepts-attachments are required attributes, while not-queryable defaults to "false" and
      * description may be absent. The returned table is not yet added to the endpoint.
@@ -47,15 +91,9 @@
         MetaDataTable table = new MetaDataTable(xr.getAttribute("name"));
         // The type name is set equal to the table name.
         table.setTypeName(table.getName());
-        boolean canBeInput = ((Boolean) AttributeValueXmlUtils.fromXmlString(
-                (byte) 1,
-                xr.getAttribute("can-be-input"), null)).booleanValue();
-        boolean canBeOutput = ((Boolean) AttributeValueXmlUtils.fromXmlString(
-                (byte) 1,
-                xr.getAttribute("can-be-output"), null)).booleanValue();
-        boolean noQuery = ((Boolean) AttributeValueXmlUtils.fromXmlString(
-                (byte) 1,
-                xr.getAttribute("not-queryable", "false"), null)).booleanValue();
+        boolean canBeInput = readBooleanAttribute(xr, "can-be-input");
+        boolean canBeOutput = readBooleanAttribute(xr, "can-be-output");
+        boolean noQuery = readBooleanAttribute(xr, "not-queryable", "false");
         // Each root user flag is set to 7 when the matching attribute is true and 0 otherwise.
         table.setRootInputUser(canBeInput ? (byte) 7 : (byte) 0);
         table.setRootOutputUser(canBeOutput ? (byte) 7 : (byte) 0);
@@ -65,9 +103,7 @@
         table.setCanQuery(!noQuery);
 
         /* Does this table accept attachments? */
-        if (AttributeValueXmlUtils.fromXmlString(
-                (byte) 1,
-                xr.getAttribute("accepts-attachments"), null).equals(Boolean.TRUE)) {
+        if (readBooleanAttribute(xr, "accepts-attachments")) {
             // A link named FileAttachments is added only when accepts-attachments converts to
             // Boolean.TRUE.
             MetaDataLink link = new MetaDataLink();
@@ -125,21 +161,12 @@
         }
 
         table.addField(field);
-        field.setCanBeInput((Boolean) AttributeValueXmlUtils.fromXmlString(
-                (byte) 1,
-                xr.getAttribute("can-be-input"), null));
-        field.setCanBeOutput((Boolean) AttributeValueXmlUtils.fromXmlString(
-                (byte) 1,
-                xr.getAttribute("can-be-output"), null));
+        field.setCanBeInput(readBooleanAttribute(xr, "can-be-input"));
+        field.setCanBeOutput(readBooleanAttribute(xr, "can-be-output"));
         // is-required and not-queryable default to false, whereas can-be-input and can-be-output
         // have no default.
-        field.setIsRequired((Boolean) AttributeValueXmlUtils.fromXmlString(
-                (byte) 1,
-                xr.getAttribute("is-required", "false"), null));
-        Boolean noQuery = (Boolean) AttributeValueXmlUtils.fromXmlString(
-                (byte) 1,
-                xr.getAttribute("not-queryable", "false"), null);
-        field.setCanQuery(!noQuery);
+        field.setIsRequired(readBooleanAttribute(xr, "is-required", "false"));
+        field.setCanQuery(!readBooleanAttribute(xr, "not-queryable", "false"));
         field.setDescription(xr.getAttribute("description", null));
     }
 
@@ -155,14 +182,7 @@
 
     @Override
     public void parseResponse(InputStream response) throws Exception {
-        XMLWalker xr = new XMLWalker(response);
-
-        xr.enterRequiredElement("Envelope");
-        if (xr.enterElement("Header")) {
-            xr.skip();
-            xr.leaveElement();
-        }
-        xr.enterRequiredElement("Body");
+        XMLWalker xr = openSoapBody(response);
 
         /* GetMetaDataResponse message */
         xr.enterRequiredElement("get-metadata-response");
@@ -214,14 +234,7 @@
         // Set first so the response counts as an error even if the fault cannot be read.
         isError = true;
         try {
-            XMLWalker walker = new XMLWalker(errorStream);
-
-            walker.enterRequiredElement("Envelope");
-            if (walker.enterElement("Header")) {
-                walker.skip();
-                walker.leaveElement();
-            }
-            walker.enterRequiredElement("Body");
+            XMLWalker walker = openSoapBody(errorStream);
             walker.enterRequiredElement("Fault");
             walker.enterRequiredElement("faultcode");
             faultCode = walker.getString();
